When the Bluetooth search reports the same device more than once, the device list shows duplicate rows, and a null id shows up as an entry that does nothing when picked. Each device should appear once, and only as an entry that can actually be connected to.

Today deviceFound posts a runnable that appends every reported id to the current DefaultListModel and invalidates the list. Its own comment says the ids are not de-duplicated. A discovery that reports the same device twice therefore produces two identical rows. This can happen if the communication layer re-announces a device during the search, or if both an interim and a final pass report it. The user sees two entries and cannot tell them apart. A null id is appended as well, but valueChanged ignores a null selection, so that row can never lead anywhere.

I want the check inside the runnable, on the UI thread, against the model as it is at that moment. connect() replaces the model with a fresh DefaultListModel on every attempt. Checking against whatever model is current keeps that behaviour: an id seen in a previous attempt can still appear again after Retry, because the new model starts empty. I could remember ids in a separate set on the dialog. That set would need to be reset everywhere the model is replaced, including connect(), connectionInitalized and connectionLost. DefaultListModel.contains already answers the question, so the list stays the single source of truth.

Edge cases are few. contains compares with equals, so two ids that differ only in case or whitespace still count as separate entries. I leave that alone, because the id string is passed unchanged to commHandler.connect and normalising it could change which device is addressed. A null deviceId is skipped before the contains call. The invalidate call now only runs when something was actually added. Apart from valueChanged, which only reads the selected value, nothing else in the file reads the list contents, so no other place needs to change. A test should report "A", "B" and "A" and expect a model of size 2 in the order A, B. It should report null and expect size 0. It should also call connect() again and report "A", and expect it to be listed again.

As an example, reporting "00:11:22" twice currently leaves the list with two rows, both "00:11:22". With the new lines it holds one row. Reporting null currently adds a dead row, and afterwards it adds nothing.

@@ -439,8 +439,9 @@
 	}
 
 	/**
-	 * Appends each reported id to the current list model on the UI thread; ids are not
-	 * de-duplicated.
+	 * Appends each reported id to the current list model on the UI thread. A null id, or an id
+	 * already present in the current model, is ignored, so every device is listed once per
+	 * attempt; connect() starts each attempt with an empty model.
 	 */
 	@Override
 	public void deviceFound(final String deviceId) {
@@ -448,8 +449,14 @@
 
 			@Override
 			public void run() {
-				((DefaultListModel) deviceList.getModel()).addElement(deviceId);
-				deviceList.invalidate();
+				if (deviceId == null) {
+					return;
+				}
+				DefaultListModel listModel = (DefaultListModel) deviceList.getModel();
+				if (!listModel.contains(deviceId)) {
+					listModel.addElement(deviceId);
+					deviceList.invalidate();
+				}
 			}
 		});
 	}
